The PDU record of the operator simulators is shared by every test class that runs in the same JVM, yet each class starts it by calling `SimulatorLog.listen()`. Every call attaches one more recorder, so a second caller sees each PDU twice. PDUs kept from the previous class's connections still match the same connection ids. Counting checks such as "exactly one unbind on connection 2" then depend on which tests ran first. Calling `listen()` should give a clean record from that moment on, with each PDU recorded once, however many times it is called.

Today `listen()` builds a fresh `AppenderBase` on every call, starts it and adds it to the logger of `ConnectedSmppClientSession`. The comment inside it already admits the flaw: calling it twice records every PDU twice. The list it fills, `pdus`, is static and is never emptied. Its javadoc says it collects "from now on", but PDUs recorded before the call stay in the list and are matched by `received` and `sent` like new ones.

At least four test classes call `listen()`: the MO and MT JMS tests, the service manager test and the routing test. The MT tests, the service manager test and the routing test ask about connection id 1, and the service manager test also about 2. When a build runs them in one JVM, the second class to call `listen()` leaves two appenders on the logger. The third leaves three, and so on. The service manager test asserts `assertEquals(1, SimulatorLog.received(Unbind.class, 2).size())`.

Suppose one earlier class had already called `listen()`, and its own simulator once received an unbind on connection 2. The present lines then return three entries: the stale one, plus the new unbind recorded by each of the two appenders. Under the new lines the later `listen()` clears the list, and a single recorder adds each event once, so the same query returns exactly one entry. The `received(type, connId, sequenceNumber)` lookup suffers less, because duplicates share a sequence number. But a stale PDU from a previous class with the same connection and sequence number can still answer for a response that never arrived in this test. `MoToJmsTest` waits on exactly that lookup being non-null.

The cause is that the recorder's lifetime is tied to the call rather than to the class. So I make it one static appender, `RECORDER`, created with the class. `listen()` clears the record and then attaches the recorder only if the logger does not have it yet. Logback's classic `Logger` implements `isAttached`, so the check needs nothing beyond the library already in use. `start()` is called only on that first attachment; the comment about Logback dropping events from unstarted appenders moves with it. I make `listen()` synchronized so two test classes starting in parallel cannot both see the recorder missing and both add it.

Another fix suggests itself: remove the previous appender inside `listen()` and add a new one, keeping the per-call shape. That would need a mutable static field holding the last appender, and a window in which no appender is attached. A single final recorder that is checked and never replaced is simpler, and it cannot lose events between detach and attach.

Clearing on `listen()` is what makes "from now on" true. The risk is a caller that calls `listen()` a second time mid-test and still expects older PDUs. Every caller I know of calls it once at setup, before the simulators start, which is what the javadoc asks for. The old javadoc said "call it once"; the new one says a call forgets what came before and that calling it again is safe. PDUs logged by a still-running simulator of an earlier class after the clear are still recorded. That is unavoidable and is no worse than today.

While the recorder moves, I replace the `Object[]` triple of message, thread name and PDU with a small private `Record` class. The array needed index-based access and a comment to explain which slot was which. The matching condition in `pdus(...)` read `pdu[0]`, `pdu[1]` and `pdu[2]`, and that is where a mistake would slip in later. `Record` takes the message, thread name and first argument from the event. It also carries a `matches(message, thread, type)` method, so the filter reads as one call, and a null thread still matches any thread, as `sent` relies on. The PDU field stays typed as `Object` because the logging argument is untyped. `type.isInstance` still guards the later `type.cast`, so nothing a caller receives changes type. Only events whose message equals `RECEIVED` or `SENT` are recorded, so a record's message is never null, and the comparison is written from the argument side anyway.

The javadocs of `received` and `sent` say "oldest first". They should now say that the PDUs are those since the last `listen()`, because that is what the clear makes them. The class javadoc gains a sentence saying the same. `messages(...)` keeps its own per-call appender: each caller there wants a separate list of formatted messages for the classes it passes. It does not touch `pdus`, so it is outside this task.

Nothing a caller compiles against changes. `listen()`, both `received` overloads and `sent` keep their signatures and return types. A test should pin down two things. First, calling `listen()` twice and then letting a simulator receive one known PDU gives a list of size one from `received`. Second, a PDU received before a `listen()` call is absent from `received` afterwards.

@@ -14,6 +14,7 @@
 /**
  * What the operator simulators received and sent: each {@link ConnectedSmppClientSession} logs "{} received." with
  * the PDU, in the thread "Client id=&lt;connection id&gt;" once its client is bound, and "{} sent." with the PDU.
+ * Only what was logged since the last call of {@link #listen()} is kept, each PDU once.
  */
 public class SimulatorLog {
 
@@ -24,23 +25,50 @@
     private static final String RECEIVED = "{} received.";
     private static final String SENT = "{} sent.";
 
-    /** [message, thread name, PDU] of every PDU received or sent while listening. */
-    private static final List<Object[]> pdus = new CopyOnWriteArrayList<>();
+    /** A PDU received or sent while listening, with the message and thread it was logged with. */
+    private static final class Record {
+        final String message;
+        final String thread;
+        final Object pdu;
 
-    /** Collects what the simulators receive and send from now on; call it once, before they start. */
-    public static void listen() {
-        // Each call adds another appender, so calling listen twice records every PDU twice.
-        AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
-            @Override
-            protected void append(ILoggingEvent event) {
-                if (RECEIVED.equals(event.getMessage()) || SENT.equals(event.getMessage())) {
-                    pdus.add(new Object[]{event.getMessage(), event.getThreadName(), event.getArgumentArray()[0]});
-                }
+        Record(ILoggingEvent event) {
+            this.message = event.getMessage();
+            this.thread = event.getThreadName();
+            this.pdu = event.getArgumentArray()[0];
+        }
+
+        /** Whether it was logged with that message, in that thread (any thread if null), and holds that type. */
+        boolean matches(String message, String thread, Class<?> type) {
+            return message.equals(this.message) && (thread == null || thread.equals(this.thread))
+                    && type.isInstance(pdu);
+        }
+    }
+
+    /** Every PDU received or sent since the last call of listen, oldest first. */
+    private static final List<Record> pdus = new CopyOnWriteArrayList<>();
+
+    /** The one appender that records into pdus; the first call of listen attaches it. */
+    private static final AppenderBase<ILoggingEvent> RECORDER = new AppenderBase<ILoggingEvent>() {
+        @Override
+        protected void append(ILoggingEvent event) {
+            if (RECEIVED.equals(event.getMessage()) || SENT.equals(event.getMessage())) {
+                pdus.add(new Record(event));
             }
-        };
-        // Logback drops events given to an appender that was not started.
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(ConnectedSmppClientSession.class.getName())).addAppender(appender);
+        }
+    };
+
+    /**
+     * Collects what the simulators receive and send from now on, forgetting what was collected before; call it
+     * before they start. Calling it again, as each test class does, still records every PDU only once.
+     */
+    public static synchronized void listen() {
+        pdus.clear();
+        Logger logger = (Logger) LoggerFactory.getLogger(ConnectedSmppClientSession.class.getName());
+        if (!logger.isAttached(RECORDER)) {
+            // Logback drops events given to an appender that was not started.
+            RECORDER.start();
+            logger.addAppender(RECORDER);
+        }
     }
 
     /** The formatted messages that the loggers of these classes log from now on, oldest first. */
@@ -61,7 +89,10 @@
         return messages;
     }
 
-    /** The PDUs of that type the simulator of the connection received from its bound client, oldest first. */
+    /**
+     * The PDUs of that type the simulator of the connection received from its bound client since the last call of
+     * listen, oldest first.
+     */
     public static <T extends Pdu> List<T> received(Class<T> type, long connId) {
         return pdus(RECEIVED, "Client id=" + connId, type);
     }
@@ -77,7 +108,7 @@
         return last;
     }
 
-    /** The PDUs of that type the simulators sent, oldest first. */
+    /** The PDUs of that type the simulators sent since the last call of listen, oldest first. */
     public static <T extends Pdu> List<T> sent(Class<T> type) {
         // A null thread matches PDUs sent from any thread.
         return pdus(SENT, null, type);
@@ -85,9 +116,9 @@
 
     private static <T extends Pdu> List<T> pdus(String message, String thread, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Object[] pdu : pdus) {
-            if (message.equals(pdu[0]) && (thread == null || thread.equals(pdu[1])) && type.isInstance(pdu[2])) {
-                found.add(type.cast(pdu[2]));
+        for (Record pdu : pdus) {
+            if (pdu.matches(message, thread, type)) {
+                found.add(type.cast(pdu.pdu));
             }
         }
         return found;
